When the share data fails to load, the share screen stays stuck: every share button only shows the error toast, and the user has to leave and reopen the screen to try again. Tapping a share button after a failed load should show that error and then request the share data again.

Today a failed DATA_LOADING reply sets loadStatus to SHARED_NO in mHandler. From then on, shareClick's SHARED_NO branch only shows the shared_error toast. Nothing in that branch, or in the failure branch of the handler, ever asks for the data again. loadStatus therefore stays SHARED_NO for the rest of the visit, and every share button, including the SMS button that falls back to shareClick, is dead until the activity is recreated. On a flaky network that is a poor outcome for a screen whose whole purpose is sharing.

The natural place to recover is the click itself, because that is the moment the user shows they still want to share. In the SHARED_NO branch I keep the existing shared_error toast, then set loadStatus back to SHARED_ING and call getSharedData(DATA_LOADING). That opens the same loading dialog and sends the same request as onCreate. I considered retrying automatically from the handler's failure branch instead. That could loop against a server that keeps failing, and it would fire retries the user never asked for. I also prefer reusing getSharedData over adding a separate retry button, since it keeps one path for loading.

Setting loadStatus to SHARED_ING before the request matters. A second tap while the reply is pending then reaches the SHARED_ING branch and shows shared_ing, instead of sending a duplicate request. The reply then goes through the existing handler logic. On success it becomes SHARED_YES and initUMUtil runs, so the next tap posts. On failure it becomes SHARED_NO again, so the next tap retries once more. The SMS button calls shareClick whenever loadStatus is not SHARED_YES, so it retries too, and it still never reaches the post branch with its null listener. The handler comment about later clicks only showing shared_error becomes false and needs to describe the retry. The javadoc on shareClick needs the same update.

Example: the first load fails and the user taps QQ. Today that tap shows shared_error and loadStatus stays SHARED_NO. After the change it shows shared_error, loadStatus becomes SHARED_ING and a new share-data request goes out. A test should feed a failed DATA_LOADING reply, click a share button, and check that loadStatus is SHARED_ING and that a second request was made.

@@ -141,9 +141,9 @@
 				NoticeUtils.hideDialog();
 				ReturnData returnData = (ReturnData) msg.obj;
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED || returnData.getIssucess() == ReturnData.FAILED) {
-					// Only a failed share-data load changes loadStatus, to SHARED_NO, so later
-					// share clicks show shared_error; a failed award report only shows the server
-					// message.
+					// Only a failed share-data load changes loadStatus, to SHARED_NO, so the next
+					// share click shows shared_error and asks for the share data again; a failed
+					// award report only shows the server message.
 					switch (returnData.getMessageType()) {
 					case DATA_LOADING:
 						loadStatus = SHARED_NO;
@@ -302,9 +302,11 @@
 	}
 	/**
 	 * Gate for the share buttons: it posts through mController only in SHARED_YES, and otherwise
-	 * shows shared_ing while loading or shared_error after a failed load. The SMS button passes a
-	 * null listener but calls this only when loadStatus is not SHARED_YES, so the post branch is
-	 * not reached with that null.
+	 * shows shared_ing while loading or shared_error after a failed load. After a failed load the
+	 * click also requests the share data again and moves loadStatus back to SHARED_ING, so further
+	 * clicks show shared_ing until the new reply arrives. The SMS button passes a null listener
+	 * but calls this only when loadStatus is not SHARED_YES, so the post branch is not reached
+	 * with that null.
 	 */
 	private void shareClick(SHARE_MEDIA platform,final SocializeListeners.SnsPostListener listener) {
 
@@ -314,6 +316,9 @@
 			NoticeUtils.showToast(getApplicationContext(), R.string.shared_ing, Toast.LENGTH_SHORT);
 		}else if(loadStatus==SHARED_NO){
 			NoticeUtils.showToast(getApplicationContext(), R.string.shared_error, Toast.LENGTH_SHORT);
+			// 重新获取数据，用户不必退出页面再进入。
+			loadStatus = SHARED_ING;
+			getSharedData(DATA_LOADING);
 		}
 	}
 
